Tapping a serial whose VINs are partly open and partly closed just swaps which ones are showing, so it can never be fully opened or closed. One tap should bring all its VINs to the same state, opening any still hidden before closing the serial.

The click handler on the serial name walks the serial's VINs and writes the negation of each one's own flag into expandMap, with a missing entry counting as collapsed. That works as an open/close switch only while all the flags agree. Once they differ, the tap preserves the disagreement: every VIN moves to the opposite of where it was, and the next tap moves it back. The comment in the loop admits as much. The handler never makes a decision for the serial as a whole.

Take a serial with VINs a, b and c where a is true, b is false and c has no entry. Today a tap gives a false, b true, c true, and a second tap gives a true, b false, c false, so the user never sees all three or none. With one decision for the whole serial, the first tap makes all three true and the second makes all three false. A uniform serial behaves as before: all collapsed becomes all true, all open becomes all false.

The target state has to be settled before the loop writes anything, since reading flags while changing them would let an early VIN influence a later one. Using the first VIN's flag as the serial's state would be shorter, but then the mixed case depends on list order: with a open, the tap would close everything, although b and c were never shown. I prefer to ask whether every VIN is already expanded and to open the serial if not, because a tap on a partly open serial most likely means the user wants to see the rest. That question fits a small private helper, which keeps the rule that a missing entry is collapsed.

An empty VIN list still writes nothing and just refreshes. If the same id occurs twice in one serial, the present loop flips it twice and leaves it unchanged, whereas a shared value makes the tap take effect. The flags stay in the same map under the same ids, so whatever else reads them should need no change. A test should pin down the mixed case over two taps, the missing entry, and the uniform cases in both directions.

@@ -81,11 +81,11 @@
         holder.textViewSerial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decided once for the whole serial, before any flag changes: a partly open serial
+                // opens fully, and only a fully open one closes.
+                final boolean expand = !isFullyExpanded(vins, expandMap);
                 for (VINDetailInfoDTO vin : vins) {
-                    // Each VIN's flag is flipped on its own, with a missing entry counting as
-                    // collapsed. The serial therefore opens or closes all its VINs together only
-                    // while their flags agree.
-                    expandMap.put(vin.get_id(), !Boolean.TRUE.equals(expandMap.get(vin.get_id())));
+                    expandMap.put(vin.get_id(), expand);
                 }
                 VINChooseScreen.instance.refresh();
             }
@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * True when every VIN's expand flag is set; a missing entry counts as collapsed.
+     */
+    private static boolean isFullyExpanded(List<VINDetailInfoDTO> vins, Map<String, Boolean> expandMap) {
+        for (VINDetailInfoDTO vin : vins) {
+            if (!Boolean.TRUE.equals(expandMap.get(vin.get_id()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class Holder extends ViewHolder {
         public TextView textViewBrand;
         public TextView textViewSerial;
